A story entry shown in the viewer can break when a story item's post is missing from the loaded posts. Today the entry keeps such an item and stores a null in its post list. The pager then gets a null post at that position. That item can also never be marked viewed, so the story never counts as fully viewed through its items.

Items without a resolvable post should be left out of the entry, in both the first story and any story merged in later. Building or extending an entry should also leave the source story's own item list untouched.

The class pairs every StoryItem with a Post in two parallel lists, mItems and mPosts, and the rest of the viewer relies on index i of one meaning index i of the other. from() and addPosts() both fill mPosts with postsMap.get(item.getPostId()), and the comments openly say that a missing post id adds null, the from() comment adding that this "keeps mPosts index-aligned with mItems". Alignment is kept, but the null itself is the problem. The viewer page presenter reads getPosts().get(i) for the page it shows, and that value is probably dereferenced right away to render the page. A deleted post, or one the posts request did not return, therefore turns into a null page in the middle of a story.

The null also damages the viewed state. setItemViewed() marks the item at the pager position and then walks mItems, setting the story-level flag only if every item is viewed, or if the last item is. An item whose post is missing can never be shown, so its StoryItem is never marked. The all-viewed loop can then never succeed for that entry, and only the last-item shortcut can still mark the story viewed. If the missing post sits at the very end, even that shortcut never fires.

Take a story with items A, B and C, where only B's post is missing. Under the present lines mPosts is [pA, null, pC] and mItems is [A, B, C]. The pager has three pages, the second backed by null. Viewing positions 0 and 2 marks A and C, the loop stops at B and gives false, and the last-item check on C gives true. So the outcome depends on the shortcut and not on the items. Under the new lines mPosts is [pA, pC] and mItems is [A, C]. The pager has two real pages, and after viewing positions 0 and 1 the loop itself finds every item viewed and marks the story viewed.

There is a second fault in the same lines. from() stores story.getItems() directly as mItems instead of copying it. StoriesManager builds an entry with from() and then calls addPosts() with a later backend story for the same user. addPosts() appends to mItems, which is the first Story's own list, so that Story grows. If its first story has three items and the next one has two, story.getItems() on the first backend object goes from three to five. The same aliasing would also throw if the deserialised list happened to be unmodifiable. Once I stop keeping every item, I have to build a new filtered list anyway, so from() naturally gets fresh lists for both mPosts and mItems. The source story is then never modified.

I considered keeping the null in mPosts and making the pager skip it. That leaves the entry reporting more items than can be shown, and it leaves the viewed loop blocked by an item nobody can view. It would also push the same check into every reader of getPosts(). Dropping the item and its post together at the point where they are resolved keeps the invariant in one place: every index in both lists points at a real Post.

Another option was to fall back to the last-item rule and loosen the loop to ignore items whose post is null. That ties the viewed logic to the post list and still hands out nulls, so it fixes only half the problem.

To keep from() and addPosts() from drifting apart again, I put the resolve-and-append step into one private helper. It walks story.getItems(), looks up each post, and skips the item when the lookup returns null. Otherwise it appends post and item in order. from() creates two empty ArrayLists sized to the story's item count and calls the helper. addPosts() calls the same helper on the entry's existing lists, so a merged story follows exactly the same rule as the first one.

Dropped items should not vanish silently, because a missing post usually means the posts and stories data are out of sync. The helper counts skipped items and, if any were skipped, writes one warning naming the count and the user id. It uses log.w with a single built string, which is how the class already calls it. mUserId is assigned in from() before the helper runs, so the message is meaningful there as well.

self() is left alone. It receives lists the caller already assembled for the current user, and it stores them as they are so that addPosts() can append to them. I only extend its comment to say that these lists are not filtered, so the caller is responsible for keeping them aligned and free of nulls. Filtering there would replace the caller's list references, and StoriesManager may rely on them.

Indexes into the entry now refer to the filtered lists. setItemViewed(position) gets the pager position, and the pager is built from getPosts(), so the two already agree. ViewerManager walks story.getItems() and calls setCurrentPosition(i), presumably to resume at the first unviewed item. Since it iterates the same filtered mItems, the index it finds matches a real page. Whether anything in StoriesManager assumes the backend item index equals the entry index still has to be checked. Judging from how it builds entries, it probably does not.

Edge cases. A story where every post is missing now yields an entry with empty lists, where before it had a list full of nulls. setItemViewed() on it hits the existing size check and logs "invalid items size" instead of marking anything, and the last-item rule already guards against an empty list. mViewed for such an entry still comes from story.isViewed(), as before. A postsMap that contains every post gives exactly the same lists as today, apart from mItems now being a copy and not the story's own list. An item that appears in a merged story with a missing post is skipped without affecting items already in the entry.

Several comments become false and need updating. The class header gains a sentence about dropped items and the untouched source story. The from() comment no longer promises nulls, and the addPosts() comment now says a missing post id is skipped. The remark in setItemViewed() that the loop holds only when every item is viewed stays true, but I note that items without posts never enter mItems and so cannot block it.

Callers will notice that getPosts() no longer contains nulls and that getPosts() and getItems() can be shorter than the backend story's item list. The Story passed to from() no longer grows when addPosts() is called later.

A test should build a Story with three items where the middle post is absent from postsMap. It should check that getPosts() and getItems() both have size two, contain pA, pC and A, C in that order, and contain no null. It should also check that the original story.getItems() still has size three after addPosts() with a second story of two resolvable items, while the entry has four. A second case should view positions 0 and 1 on the filtered entry and expect isViewed() to become true. A third should confirm that a story whose only post is missing gives an empty entry, where setItemViewed(0) changes nothing.

@@ -3,6 +3,8 @@
  * its Post and carrying the owner's premium, liked, boosted and avatar values. Instances come from
  * from(), which resolves posts and the owner through lookup maps, or from self(), which wraps the
  * current user's own lists. addPosts() later appends items from another Story to the same entry.
+ * Items whose post cannot be resolved are left out of the entry, so every index shared by the post
+ * and item lists points at a real Post; the Story passed in is never modified.
  * setItemViewed() marks single items and switches the whole entry to viewed once its rule is met,
  * and it only ever sets that flag to true.
  */
@@ -39,8 +41,10 @@
 
     /**
      * Looks the owner up in usersMap by the story's user id and each post in postsMap by the
-     * item's post id. A post id missing from postsMap adds null, which keeps mPosts index-aligned
-     * with mItems. mUserLiked stays false when the user has no relationships.
+     * item's post id. An item whose post id is missing from postsMap is skipped together with its
+     * post, so mPosts stays index-aligned with mItems and holds no null. Both lists are new, so
+     * later calls to addPosts() never change the story's own item list. mUserLiked stays false
+     * when the user has no relationships.
      */
     public static ViewerStory from(int position, Story story, Map<String, Post> postsMap, Map<String, User> usersMap) {
         User user = usersMap.get(story.getUserId());
@@ -53,10 +57,8 @@
         }
         item.mBoosted = story.isBoosted();
         item.mPosts = new ArrayList<>(story.getItems().size());
-        for (StoryItem postItem : story.getItems()) {
-            item.mPosts.add(postsMap.get(postItem.getPostId()));
-        }
-        item.mItems = story.getItems();
+        item.mItems = new ArrayList<>(story.getItems().size());
+        item.appendResolved(story, postsMap);
         item.mUserAvatar = user.getAvatar();
         item.mViewed = story.isViewed();
         return item;
@@ -65,7 +67,8 @@
 
     /**
      * Wraps the current user's own story: position 0, always boosted and not viewed at start. The
-     * given lists are stored as they are, so addPosts() needs them to be mutable.
+     * given lists are stored as they are, so addPosts() needs them to be mutable. They are not
+     * checked for missing posts, so the caller keeps them aligned and free of null posts.
      */
     public static ViewerStory self(User user, List<Post> posts, List<StoryItem> items) {
         ViewerStory item = new ViewerStory();
@@ -85,12 +88,30 @@
 
     /**
      * Appends to both lists in item order, so index i of mPosts still belongs to index i of
-     * mItems; a missing post id adds null.
+     * mItems; an item whose post id is missing from postsMap is skipped.
      */
     public void addPosts(Story story, Map<String, Post> postsMap) {
+        appendResolved(story, postsMap);
+    }
+
+    /**
+     * Resolves each item of the story through postsMap and appends the pair to mPosts and mItems.
+     * An item without a post would leave a null page in mPosts and could never be marked viewed,
+     * so it is dropped from both lists instead.
+     */
+    private void appendResolved(Story story, Map<String, Post> postsMap) {
+        int skipped = 0;
         for (StoryItem storyItem : story.getItems()) {
-            mPosts.add(postsMap.get(storyItem.getPostId()));
+            Post post = postsMap.get(storyItem.getPostId());
+            if (post == null) {
+                skipped++;
+                continue;
+            }
+            mPosts.add(post);
             mItems.add(storyItem);
+        }
+        if (skipped > 0) {
+            log.w("skipped " + skipped + " story items without posts for user " + mUserId);
         }
     }
 
@@ -154,7 +175,8 @@
             mItems.get(currentPos).setViewed();
 
             // Starts true and drops to false at the first unviewed item, so it stays true only
-            // when every item is viewed.
+            // when every item is viewed. Items without a post never enter mItems through from()
+            // or addPosts(), so they cannot hold this back.
             boolean isViewed = true;
             for (StoryItem item : mItems) {
                 if (!item.isViewed()) {
